Using a permanent head-icon item on an icon the player already owns as a time-limited one is not handled as its own case. Today such an item goes down the same path as a timed extension: it asks the owned icon to extend by the item's non-positive duration. Afterwards the expiry check time is never recomputed, because that only happens for time-limited items. A permanent item should turn an owned time-limited icon permanent and keep the next expiry check accurate. On an icon that is already permanent, it should still give the item's reward.

Today `activeHeadIcon` has two branches after the config lookup. If the player does not own the icon yet, a new `HeadIconPO` is built from the row and added. If the icon is already owned, `headIcon.extendTime(row.valiedTime)` is called. A failed extension is turned into the row's reward. Whatever happened, the item is removed, and `resetCheckTime` runs only when `row.valiedTime > 0`. The comment beside that call says permanent grants skip the rescan because only time-limited icons affect `checkTime`.

That comment holds only for new icons. The code treats `row.valiedTime > 0` as the mark of a time-limited item, so a permanent item is one whose `valiedTime` is zero or less. When such an item meets an owned icon that still has an expiry, the only thing tried is `extendTime` with a duration of zero or below. This file does not decide what happens then. The extension probably either fails, giving a reward, or succeeds without changing anything useful.

In neither outcome does the player get what a permanent item promises, a permanent icon. The icon's own expiry is never lifted here. Even if `extendTime` happened to clear it, `checkTime` would still point at the old expiry, because the rescan is skipped for permanent items.

I want permanent items on owned icons handled in this file. `resetCheckTime` already treats only a positive `expireTime` as an expiry and ignores zero. So setting the owned icon's `expireTime` to 0 is the state this class already reads as "no expiry". It is probably the same state a freshly built permanent `HeadIconPO` carries. A small private helper does this for the case `row.valiedTime <= 0`. If the owned icon has a positive `expireTime`, the helper clears it, sends `ActiveHeadIconResp` and shows the existing activation message (80187), since from the player's view the icon is now fully activated. If the icon is already permanent, there is nothing to gain, so it gets the same reward conversion the failed-extension path uses. I move that conversion into a second helper so both paths share one copy.

I considered teaching `extendTime` to understand non-positive durations. That lives in another class with other callers, and its result type only says ok or not. It cannot tell "made permanent" apart from "extended". Deciding here, where the item row and the tab's check time both live, is narrower and does not change how other callers use `extendTime`.

Whether to rescan `checkTime` should follow from what actually changed, not from the item type. So I track a flag through the branches. A new icon sets it exactly when `row.valiedTime > 0`, which keeps today's behaviour for new activations. A successful extension sets it. Lifting an expiry sets it. The reward paths leave it false. The one behaviour difference outside the new case is that a failed time-limited extension no longer triggers a rescan. Nothing in the list changed on that path, so a consistent `checkTime` stays the same either way. Item removal stays where it is and still runs on every path past the config check, and the comment there now speaks of reward paths in the plural.

Take two owned icons with `expireTime` 700 and 900, so `checkTime` is 700, and a permanent item for the first one. Under the present lines, `extendTime` is called with a non-positive duration and `checkTime` stays 700. The icon keeps whatever expiry that call leaves it, and if it is not lifted, the icon lapses at 700 even though a permanent item was spent on it. Under the new lines, the first icon's `expireTime` becomes 0, the client gets an `ActiveHeadIconResp`, and the rescan gives `checkTime` 900. Now take a single owned icon with `expireTime` 0 and a permanent item. Today that also goes through `extendTime`. With the change it goes straight to the reward and dialog, the item is consumed, and `checkTime` is untouched.

Edge cases: a permanent item for an icon the player does not own still goes through the new-icon branch as before, with no rescan. A time-limited item on a permanent icon still goes to `extendTime`, as before. If an owned icon has expired but has not yet been purged, it still has a positive `expireTime`, so a permanent item revives it as permanent. That seems right, since the expiry pass then leaves it alone. I assume `expireTime` is a writable field on `HeadIconPO`, which is probably so given how `resetCheckTime` reads it directly.

The class header comment describes which outcomes using an item can have. It now has to mention the permanent-item case, or it would be incomplete. The comment on the rescan call made a claim that is no longer the rule, so it is replaced by the explanation of the flag.

A test should pin down a few things. A permanent item on an owned icon with `expireTime` 700, alongside another at 900, leaves the first at 0 and `checkTime` at 900. The same item on an owned permanent icon grants `row.reward` and leaves `checkTime` unchanged. A time-limited extension still moves `checkTime` as before. In all three cases the item is removed from the bag.

@@ -1,8 +1,9 @@
 /*
  * Holds the head icons a player has activated, as a decoration tab with an expiry check time.
  * Using a head-icon item adds the icon, or extends an owned one, or grants the item's reward when
- * the extension fails. The item is consumed once its config row is found. Expired icons displayed
- * on the profile are reset to the player's initial head icon.
+ * the extension fails. A permanent item used on an owned time-limited icon makes it permanent, and
+ * on an owned permanent icon grants the reward. The item is consumed once its config row is found.
+ * Expired icons displayed on the profile are reset to the player's initial head icon.
  */
 package com.rennorex.tcg.game.show.po;
 
@@ -72,31 +73,61 @@
         // getItem looks up by the icon id from the item row, so two different items for the same
         // icon extend one entry rather than adding a duplicate.
         HeadIconPO headIcon = getItem(row.headIconId);
+        // Set whenever an entry gains, loses or moves its expiry time, so checkTime is rescanned.
+        boolean expiryChanged = false;
         if (headIcon == null) {
             headIcon = new HeadIconPO(row);
             this.list.add(headIcon);
             new ActiveHeadIconResp(headIcon).sendNow(master);
             Game.common.notice.message(this.master, LangUtil.tts(80187, "头像激活成功"));
+            // Only a time-limited grant brings a new expiry into the list.
+            expiryChanged = row.valiedTime > 0;
+        } else if (row.valiedTime <= 0) {
+            // A permanent item has no time to add; it lifts the expiry of an owned icon instead.
+            expiryChanged = makePermanent(headIcon, row);
         } else {
             // A failed extension gives the row's reward and shows it in a dialog; no
             // ActiveHeadIconResp is sent on that path.
             EcResult r = headIcon.extendTime(row.valiedTime);
             if (!r.ok()) {
-                // 转化为奖励
-                row.reward.add(this.master, true, 0);
-                Game.common.notice.dialogReward(this.master, row.reward);
+                convertToReward(row);
             } else {
                 new ActiveHeadIconResp(headIcon).sendNow(master);
                 Game.common.notice.message(this.master, LangUtil.tts(80188, "头像时间延期成功"));
+                expiryChanged = true;
             }
         }
-        // Removed on every path past the config check, including the reward path; an item with no
+        // Removed on every path past the config check, including the reward paths; an item with no
         // config row is left in the bag.
         this.master.props.removeItem(item._idHex, null);
-        // Only time-limited icons affect checkTime, so permanent grants skip the rescan.
-        if (row.valiedTime > 0) {
+        if (expiryChanged) {
             resetCheckTime();
         }
+    }
+    
+    /**
+     * Applies a permanent head-icon item to an icon the player already owns. A time-limited icon
+     * loses its expiry (expireTime 0, which resetCheckTime treats as no expiry) and becomes
+     * permanent; an icon that is already permanent cannot gain anything, so the item's reward is
+     * granted instead.
+     *
+     * @return true when the icon's expiry was cleared and checkTime has to be rescanned
+     */
+    private boolean makePermanent(HeadIconPO headIcon, HeadIconItemRow row) {
+        if (headIcon.expireTime <= 0) {
+            convertToReward(row);
+            return false;
+        }
+        headIcon.expireTime = 0;
+        new ActiveHeadIconResp(headIcon).sendNow(master);
+        Game.common.notice.message(this.master, LangUtil.tts(80187, "头像激活成功"));
+        return true;
+    }
+    
+    private void convertToReward(HeadIconItemRow row) {
+        // 转化为奖励
+        row.reward.add(this.master, true, 0);
+        Game.common.notice.dialogReward(this.master, row.reward);
     }
     
     @Override
